Several tests of the shell screens look only at what holds after a tap, so they would also pass if the screen had done the work by itself beforehand. The splash, e-dingzhi, e-zone edit button and case-video tests all have this gap, and the 3D button is tapped without checking that it is shown.

Each of these tests should fail when the result does not come from the tap. Also cover the privacy terms left unanswered, and declining both on a first run and after it, without relying on flags left by other tests.

The tests that tap something share one shape: open a screen, tap a view, look at what is there afterwards. Almost none of them looks at the screen just before the tap. The assertions therefore prove that a result exists, but not that the tap produced it, and that second claim is the one the comments and test names make.

The splash test for agreeing shows it most clearly. It runs the main looper for two seconds, taps now_full_tv and then asks for the next started activity. If the splash started MainActivity from one of its delayed steps, with the dialog still unanswered, that intent would already sit in the queue. The call after the tap would return it, isFinishing would be true as well, and tapping agree would then store isAgree. Every assertion would pass although the splash had gone on without an answer.

The declining test has a related hole and a second one of its own. It sets isAgree to false but never sets isInit, so whether it runs as a first run or a later one depends on whatever that flag holds at that moment. It also never checks that isAgree is still false after the refusal. A splash that closed but recorded the terms as agreed would pass, and the next start would then probably skip the question.

For the guest on the e-dingzhi screen, the test takes ShadowDialog.getLatestDialog() after tapping row 0 and asserts that it is showing. The latest dialog is simply the last one shown, whoever showed it. A dialog raised while the screen opens, say a loading one that never goes away, satisfies the check even when the tap does nothing. The designer test has the same weakness with activities: a DownloadThreeDDialogActivity started on opening would be taken for the row's work.

The e-zone edit test can be followed with values. The page ends in /h5/ezone?id=3, user_id is 1 and user_token is t1. Suppose the activity appended the user extras on its first load, so the web view held ?id=3&page_level=2&user_id=1&user_token=t1 from the start and the edit button did nothing. The present test taps, reads that URL and passes. With the URL read before the tap as well, the expected value there is ?id=3&page_level=2, the actual one carries the two user parameters, and the test fails where the fault is.

The case-video test taps iv_jump_3d without asking whether it is visible. The tap helper probably performs a click on the view, and a click performed that way reaches the listener of a hidden view too. With a tour given and the button wrongly left at View.GONE, the present test still gets its EZoneDetailActivity intent and passes, though no user could press the button. Under the new check the comparison is View.VISIBLE, which is 0, against View.GONE, which is 8, and it fails.

I fix this by having each of these tests state where it starts from. For started activities I use peekNextStartedActivity on the application's shadow, because it leaves the queue alone. Calling getNextStartedActivity before the tap would also return null in the good case, but in the bad case it would consume the intent, and a check that changes what later checks see is a poor habit. The guest test already reads the queue through the application, so the same route serves every screen.

An alternative is to put these checks into the shared tap helper, so that every tap would demand a visible view and an empty queue. I leave that helper alone. Other test classes probably use it in flows where an earlier activity is still queued, and the rule would be wrong for them. A small private helper here that checks visibility and then taps is enough. I use it where the view is known to have to be shown: the two dialog buttons and the 3D button.

I do not use it for iv_loadEdit. Whether that button is shown from the start or only once the page says so still has to be checked, and nothing in the test says which. The URL comparison before the tap already closes the gap that matters there. The e-dingzhi rows also keep the plain tap, since they come from the list through their own helper.

The splash tests now share their setup. One helper takes the value of isInit, sets both flags, launches the splash, runs the looper for two seconds and checks that the splash is still asking: the dialog is showing, the activity is not finishing, nothing has started and isAgree is false. Setting isInit explicitly in every case removes the dependence on whatever ran before. The agreeing test keeps its value of true and its check on event_restart_exit.

With the setup parameterised, declining splits naturally into two cases, isInit false and isInit true. The existing test name keeps the first-run case, which is what an unset flag most likely means, and a second test covers a later start. Both expect the same outcome, so the assertions sit in one helper: the splash finishes, starts nothing and leaves isAgree false.

One situation has no test today: the user who does not answer. I add a case that waits ten more seconds after the dialog appears and repeats the check that the splash is still asking. A timer that moves on regardless of the dialog, but later than two seconds, would slip past a check made only at the two-second mark. Looper time is simulated, so the wait should cost practically nothing.

For the guest I remember the latest dialog before the tap and require a different one afterwards. If none was up before, the remembered value is null and any dialog from the tap satisfies the check; if the tap shows nothing, both are null and the test fails with an assertion instead of a NullPointerException. I keep the existing checks that the dialog is showing and that nothing was started, and add that the e-dingzhi screen stays open, because asking for authorization should not close it.

No existing expectation is loosened: the same class names, URLs, extras and flag values are still compared after each tap. What the new checks need to pin down is the moment before. If one of them fails on the current screens, that is a finding about the screen, since each restates what the comments in this class already claim. The header comment describes the splash tests as ending in agree or decline, so it has to mention the unanswered case and the rule about the starting state.

@@ -1,10 +1,14 @@
 /*
  * Robolectric tests of the shell screens. Splash tests set the SPUtils flags isInit and app_info
  * isAgree, run the main looper two seconds so the privacy dialog appears, then tap agree or
- * decline. The e-dingzhi tests show that a guest gets a dialog and no started activity, while a
- * logged-in user reaches the hole-type step through the 3D download screen. The e-zone detail
- * tests check the URL the web view loads, which gains page_level=2 and, after the edit button, the
- * user's id and token. The case-video tests check which buttons show for a given set of extras.
+ * decline, or leave it unanswered. The e-dingzhi tests show that a guest gets a dialog and no
+ * started activity, while a logged-in user reaches the hole-type step through the 3D download
+ * screen. The e-zone detail tests check the URL the web view loads, which gains page_level=2 and,
+ * after the edit button, the user's id and token. The case-video tests check which buttons show
+ * for a given set of extras.
+ *
+ * A test that taps something also checks the state just before the tap. Otherwise a screen that
+ * did the work by itself, without waiting for the tap, would pass as well.
  */
 package cn.tellazo.furniture.ui;
 
@@ -33,6 +37,8 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,31 +48,33 @@
     public void splashOpensMainOnceFirstRunIsDone() throws Exception {
         // isInit true with isAgree false: first run is done, but the privacy terms are not yet
         // agreed, so the dialog is shown.
-        SPUtils.getInstance().put("isInit", true);
-        SPUtils.getInstance("app_info").put("isAgree", false);
-        SplashActivity splash = launch(SplashActivity.class, new Intent());
-        // Advances the main looper two seconds so the splash's delayed steps run and the dialog is
-        // up before it is tapped.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        SplashActivity splash = splashAskingForPrivacy(true);
         assertTrue(SPUtils.getInstance().getString("event_restart_exit").contains("000001"));
         // Tapping now_full_tv agrees; the splash must then start MainActivity, finish itself and
         // store isAgree as true.
-        tap(ShadowDialog.getLatestDialog().findViewById(cn.tellazo.dklibrary.R.id.now_full_tv));
+        tapShown(ShadowDialog.getLatestDialog().findViewById(cn.tellazo.dklibrary.R.id.now_full_tv));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
         assertTrue(SPUtils.getInstance("app_info").getBoolean("isAgree"));
     }
 
     @Test
+    public void splashWaitsForAnAnswerToThePrivacyTerms() {
+        SplashActivity splash = splashAskingForPrivacy(true);
+        // No delayed step may move on without the user, however long the dialog stays up.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertStillAskingForPrivacy(splash);
+    }
+
+    @Test
     public void splashClosesWhenPrivacyIsDeclined() {
-        SPUtils.getInstance("app_info").put("isAgree", false);
-        SplashActivity splash = launch(SplashActivity.class, new Intent());
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        // Tapping i_know_tv declines: the splash finishes and starts nothing.
-        tap(privacy.findViewById(cn.tellazo.dklibrary.R.id.i_know_tv));
-        assertTrue(splash.isFinishing());
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        // isInit false: the very first start of the app.
+        assertDecliningCloses(splashAskingForPrivacy(false));
+    }
+
+    @Test
+    public void splashClosesWhenPrivacyIsDeclinedAfterFirstRun() {
+        assertDecliningCloses(splashAskingForPrivacy(true));
     }
 
     @Test
@@ -92,9 +100,14 @@
         // The list has nine rows; tapping the first as a guest shows a dialog and starts no
         // activity.
         assertEquals(9, list.getAdapter().getItemCount());
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(row(list, 0));
         Dialog tips = ShadowDialog.getLatestDialog();
+        // A dialog that was already up when the screen opened does not count as the row's answer.
+        assertNotSame(before, tips);
         assertTrue(tips.isShowing());
+        // The guest stays on the list behind the dialog.
+        assertFalse(dingzhi.isFinishing());
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -105,6 +118,8 @@
         ARouter.getInstance().build("/app/EDingActivity").navigation();
         Activity dingzhi = next();
         RecyclerView list = dingzhi.findViewById(R.id.recycler_view);
+        // Opening the list starts nothing yet, so the download screen below is the row's doing.
+        assertNothingStarted();
         tap(row(list, 0));
         // The editors need the 3D package on disk: the download screen fetches it first, then goes on.
         assertEquals(DownloadThreeDDialogActivity.class, next().getClass());
@@ -138,8 +153,10 @@
         ARouter.getInstance().build("/app/EZoneDetailActivity").withString("url", page)
                 .withString("user_id", "1").withString("user_token", "t1").navigation();
         Activity detail = next();
+        X5WebView web = detail.findViewById(R.id.wb);
+        // The user extras are given from the start, but the first load must not carry them.
+        assertEquals(page + "&page_level=2", web.getUrl());
         tap(detail.findViewById(R.id.iv_loadEdit));
-        X5WebView web = detail.findViewById(R.id.wb);
         // The edit button reloads with the user extras after page_level, giving
         // "...?id=3&page_level=2&user_id=1&user_token=t1".
         assertEquals(page + "&page_level=2&user_id=1&user_token=t1", web.getUrl());
@@ -155,7 +172,9 @@
                 .withString("caseInfo", "{\"title\":\"北欧简约\"}").navigation();
         Activity video = next();
         assertEquals(View.VISIBLE, video.findViewById(R.id.share_video_iv).getVisibility());
-        tap(video.findViewById(R.id.iv_jump_3d));
+        // The tour opens from the button only, and the button has to be there for the user.
+        assertNothingStarted();
+        tapShown(video.findViewById(R.id.iv_jump_3d));
         Intent open = nextIntent();
         assertEquals(EZoneDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(tour, open.getStringExtra("url"));
@@ -179,4 +198,44 @@
         assertEquals(View.GONE, video.findViewById(R.id.iv_jump_3d).getVisibility());
         assertEquals(View.GONE, video.findViewById(R.id.share_video_iv).getVisibility());
     }
+
+    /** Opens the splash with the privacy terms not agreed and waits until it asks for them. */
+    private SplashActivity splashAskingForPrivacy(boolean isInit) {
+        // Both flags are set each time, so no test depends on what another one left behind.
+        SPUtils.getInstance().put("isInit", isInit);
+        SPUtils.getInstance("app_info").put("isAgree", false);
+        SplashActivity splash = launch(SplashActivity.class, new Intent());
+        // Advances the main looper two seconds so the splash's delayed steps run and the dialog is
+        // up before it is tapped.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertStillAskingForPrivacy(splash);
+        return splash;
+    }
+
+    /** The dialog is up and the splash has neither moved on, closed nor stored an answer. */
+    private void assertStillAskingForPrivacy(SplashActivity splash) {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(splash.isFinishing());
+        assertNothingStarted();
+        assertFalse(SPUtils.getInstance("app_info").getBoolean("isAgree"));
+    }
+
+    /** Tapping i_know_tv declines: the splash finishes, starts nothing and stores no consent. */
+    private void assertDecliningCloses(SplashActivity splash) {
+        tapShown(ShadowDialog.getLatestDialog().findViewById(cn.tellazo.dklibrary.R.id.i_know_tv));
+        assertTrue(splash.isFinishing());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertFalse(SPUtils.getInstance("app_info").getBoolean("isAgree"));
+    }
+
+    /** Only peeks, so a started activity stays queued for the checks that follow. */
+    private void assertNothingStarted() {
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** Taps a view the user can see; a hidden one could still react to a simulated tap. */
+    private void tapShown(View view) {
+        assertEquals(View.VISIBLE, view.getVisibility());
+        tap(view);
+    }
 }
